When a uid is in a conference scene through a call and the call channel closes, the listener is told at once that the uid has left, even if its foreground service is still recording or playing. The meeting carries on, yet the scene drops, and a later event may bring it straight back. The uid should stay in the scene until the service stops or neither recording nor playback is left, with a single inactive notice at that point. A call that resumes meanwhile should not be announced again. Uids without such a running service should still leave when the call ends, and scenes that never had a call should behave as today.

The state machine has one blind spot, and it sits in `checkExit`. When the state is `SCENE_STATE_CALL`, the only thing it looks at is the call slot of the merged matrix. If that slot is no longer entered, `canExit` stays true, the state becomes `SCENE_STATE_IDLE` and `onUidInactive` fires. The foreground service, record and play slots are in the same matrix at that moment, but the call branch never reads them.

That is odd next to the other branch. For `SCENE_STATE_ACTIVE`, `SCENE_STATE_PUSH` and `SCENE_STATE_PULL`, any service, record or play flag blocks the exit. So a uid that records under a foreground service is kept in the scene with great patience if it never had a call, and dropped instantly if it did. A call also swallows the earlier state: in `checkEnter` a uid in PULL that opens a call channel is moved to CALL, and nothing remembers that it was already in the scene for its own reasons.

A concrete run shows it. Say the service is on and recording starts: `checkEnter` from idle finds `matrix[1].entered` with record true and play false, so the state is PULL, value 3, and `onUidActive` is sent. The call channel opens: the state becomes CALL, value 1, silently. The channel closes with service and record still set. Today `canExit` is true, the state is 0 and the listener gets `onUidInactive`. If playback then starts, the idle branch sees service, record and play, moves to ACTIVE and sends a second `onUidActive`. The listener sees a leave and a join in a meeting that never stopped.

With the new rules the same closing of the channel finds a running service with recording, so the uid moves to a new state, `SCENE_STATE_AFTER_CALL`, value 5, and `canExit` is false. Playback starting changes nothing. When playback and then recording stop, the last of the two leaves the service without media, the next state is idle, and the one `onUidInactive` goes out with the `sceneId` from the first entry.

The obvious shortcut is to drop back from CALL into PUSH, PULL or ACTIVE. I decide against it because of how sticky those states are. They hold on a bare service flag, and even on the service slot's `exited` mark. A uid with a long-lived foreground service that hangs up would fall into ACTIVE, stop recording and playing a moment later, and then remain in the scene for as long as the service lives. Today that uid leaves on hang-up, so that would trade an early exit for a very late one.

Hence a separate state with a stricter condition: the service must be running and at least one of record and play must be on. I do not want to tighten the hold rule of the existing media states instead, since scenes that never involve a call should keep their timing. A distinct state lets both rules live side by side without a second boolean that has to be kept in step with `sceneState`.

I also leave the `exited` mark out of the after-call condition. Entry from idle accepts it when record and play are both on, but the comment on the service callback says two zero states in a row on a fresh slot give exited, then cleared, so a single zero can leave the mark standing. It says nothing about a service that runs now. A uid with only that mark therefore leaves when its call ends, exactly as at present.

To state these conditions without another round of `matrix[1].entered || matrix[2].entered`, I give the merged flags a small wrapper, `MergedStatus`, with names such as `inCall`, `serviceRunning` and `serviceHasMedia`. `buildStatusMatrix` returns it in place of the raw array, in the same pair with the key. The numbers 0 to 3 in the event callbacks become `SLOT_` constants for the same reason: the readers and writers of a slot should visibly agree, now that more rules depend on them.

The decisions then move into two functions that only compute a state. `nextEnterState` covers positive events and the zero service state that sets the `exited` mark, and `nextExitState` covers the rest, while `checkEnter` and `checkExit` keep the assignment, the log lines and the callbacks. I keep the two directions apart rather than folding them into one evaluation. A single function run on every event could enter a scene on a falling flag, which `checkExit` never does today, since it returns early when idle.

The entry side must come out the same for everything that exists now. From idle, a running service with record and play gives ACTIVE, with record alone PULL, with play alone PUSH, and with neither stays idle; an exited mark needs both streams. `mediaState` expresses exactly that. PUSH with record and PULL with play still rise to ACTIVE. The notice condition reduces to leaving idle: the old call branch used `!isInScene`, the idle branch set `canEnter` only when it changed state, and the upgrades left it false.

The after-call state needs little on the entry side. A reopened call channel matches the first case in `nextEnterState` and moves to CALL, and since the uid is already in the scene no second `onUidActive` is sent. Any other positive event falls through to the current state. From there another closing of the channel runs the same test again, so a call that drops and reconnects several times yields one active and one inactive notice, provided the service and some media persist.

There is a cost I accept. In an ordinary hang-up the call flag may well clear shortly before recording and playback do, so with a running service the inactive notice comes at the last of those rather than at the first. And if the uid goes on to play something unrelated under its service, it stays in the scene for that time. Under the present code the next positive event would usually bring such a uid back in as PUSH anyway, so I consider the steadier answer better.

For the rest of the program nothing has to change. The scene object builds this class with a uid and its state handler and keeps it in a map by uid, and neither the constructor nor the public members are altered. The handler still gets the same two notices with the same arguments; only the moment of the inactive one moves in the case described. The new value 5 shows up in the existing log lines, and as `sceneState` is private I do not expect anyone else to depend on it.

A test should pin the order of notices with a recording listener. Service on, record on, call on, call off should give a single active and no inactive; record off should then give the inactive. Stopping the service instead of recording should do the same. A call alone, opened and closed, should give active then inactive at once, as should a call that ends with the service running but no media. Reopening the call in the after-call state should add no active. Finally, a scene entered through service and playback without any call should still hold after playback stops and leave when the service does.

@@ -3,7 +3,9 @@
  * audio play) and folds them into a state machine that tells the listener when the uid enters or
  * leaves a conference scene. Each event callback stamps one slot in statusMap, then runs
  * checkEnter or checkExit. Both checks first merge the slots of every scene id with
- * buildStatusMatrix, so a flag set under any scene id counts.
+ * buildStatusMatrix, so a flag set under any scene id counts. A call that ends while a running
+ * foreground service still records or plays does not end the scene; the exit is reported once the
+ * service or the last of that media stops.
  */
 package com.oplus.elvivia.ability.ai.appscene.scene.impl.conference
 
@@ -22,13 +24,12 @@
     var sceneId = 0
         private set
     /**
-     * Keyed by scene id; each array holds KEY_COUNT slots indexed 0 call channel, 1 foreground
-     * service, 2 audio record, 3 audio play.
+     * Keyed by scene id; each array holds KEY_COUNT slots indexed by the SLOT_ constants.
      */
     private val statusMap: SparseArray<Array<KeyStatus>> = SparseArray(1)
     private var sceneState = 0
     override fun onCallChannelChanged(sceneId: Int, uid: Int, state: Boolean) {
-        updateStatus(0, sceneId, state)
+        updateStatus(SLOT_CALL, sceneId, state)
     }
 
     /**
@@ -37,7 +38,7 @@
      * so two zero states in a row on a fresh slot give exited, then cleared.
      */
     override fun onForegroundServiceChanged(sceneId: Int, uid: Int, state: Int) {
-        val slot = getStatusSlot(sceneId, 1).apply { timestamp = System.currentTimeMillis() }
+        val slot = getStatusSlot(sceneId, SLOT_SERVICE).apply { timestamp = System.currentTimeMillis() }
         if (state > 0) {
             slot.entered = true
             checkEnter()
@@ -52,11 +53,11 @@
     }
 
     override fun onAudioRecordState(sceneId: Int, uid: Int, state: Boolean) {
-        updateStatus(2, sceneId, state)
+        updateStatus(SLOT_RECORD, sceneId, state)
     }
 
     override fun onAudioPlayState(sceneId: Int, uid: Int, state: Boolean) {
-        updateStatus(3, sceneId, state)
+        updateStatus(SLOT_PLAY, sceneId, state)
     }
 
     /**
@@ -69,49 +70,12 @@
         if (sceneState == SCENE_STATE_CALL) {
             return
         }
-        val (sceneId, matrix) = buildStatusMatrix(true)
-
-        var canEnter = false
-        val callStatus = matrix[0]
-        if (callStatus.entered) {
-            // From PUSH, PULL or ACTIVE the state still becomes CALL, but no second onUidActive is
-            // sent.
-            canEnter = !isInScene
-            sceneState = SCENE_STATE_CALL
-        } else when (sceneState) {
-            // Example: foreground entered, record on, play off gives sv true, pv false, so
-            // canEnter is true and the state is PULL.
-            SCENE_STATE_IDLE -> {
-                if (matrix[1].entered) {
-                    val sv = matrix[2].entered
-                    val pv = matrix[3].entered
-                    canEnter = sv or pv
-                    if (canEnter) {
-                        sceneState =
-                            if (sv && pv) SCENE_STATE_ACTIVE else if (sv) SCENE_STATE_PULL else SCENE_STATE_PUSH
-                    }
-                } else if (matrix[1].exited) {
-                    // With the foreground service only marked exited, entry needs both record and
-                    // play.
-                    if (matrix[2].entered && matrix[3].entered) {
-                        sceneState = SCENE_STATE_ACTIVE
-                        canEnter = true
-                    }
-                }
-            }
-            // Upgrades from PUSH or PULL to ACTIVE leave canEnter false, so the listener hears
-            // nothing.
-            SCENE_STATE_PUSH -> {
-                if (matrix[2].entered) {
-                    sceneState = SCENE_STATE_ACTIVE
-                }
-            }
-            SCENE_STATE_PULL -> {
-                if (matrix[3].entered) {
-                    sceneState = SCENE_STATE_ACTIVE
-                }
-            }
-        }
+        val (sceneId, status) = buildStatusMatrix(true)
+        val nextState = nextEnterState(status)
+        // Only the step out of IDLE is reported; a move between two in-scene states, such as PUSH
+        // to ACTIVE or AFTER_CALL back to CALL, sends no second onUidActive.
+        val canEnter = !isInScene && nextState != SCENE_STATE_IDLE
+        sceneState = nextState
         OplusLog.i(TAG, "enter $canEnter ${this.sceneId} $uid $sceneState")
         if (canEnter) {
             this.sceneId = sceneId
@@ -124,29 +88,45 @@
         if (sceneState == SCENE_STATE_IDLE) {
             return
         }
-        val matrix = buildStatusMatrix(false).second
-        var canExit = true
-        when (sceneState) {
-            // Any foreground, record or play flag left under any scene id blocks exit; the call
-            // flag is not checked here.
-            SCENE_STATE_ACTIVE, SCENE_STATE_PUSH, SCENE_STATE_PULL -> {
-                // 已进入，判断前缀状态
-                if (matrix[1].entered || matrix[1].exited || matrix[2].entered || matrix[3].entered) {
-                    canExit = false // 不可退出
-                }
-            }
-            SCENE_STATE_CALL -> {
-                // 判断CALL状态
-                if (matrix[0].entered) {
-                    canExit = false
-                }
-            }
-        }
+        val nextState = nextExitState(buildStatusMatrix(false).second)
+        val canExit = nextState == SCENE_STATE_IDLE
         OplusLog.i(TAG, "exit $canExit $sceneId $uid $sceneState")
+        sceneState = nextState
         if (canExit) {
-            sceneState = SCENE_STATE_IDLE
             callback.onUidInactive(sceneId, uid)
         }
+    }
+
+    /**
+     * State to take when checkEnter runs. An open call wins over everything else; without one,
+     * IDLE follows the entry rules, PUSH and PULL rise to ACTIVE once the missing stream starts,
+     * and ACTIVE and AFTER_CALL stay as they are.
+     */
+    private fun nextEnterState(status: MergedStatus): Int = when {
+        status.inCall -> SCENE_STATE_CALL
+        sceneState == SCENE_STATE_IDLE -> status.mediaState()
+        sceneState == SCENE_STATE_PUSH && status.recording -> SCENE_STATE_ACTIVE
+        sceneState == SCENE_STATE_PULL && status.playing -> SCENE_STATE_ACTIVE
+        else -> sceneState
+    }
+
+    /**
+     * State to take when checkExit runs; IDLE means the uid leaves the scene.
+     */
+    private fun nextExitState(status: MergedStatus): Int = when (sceneState) {
+        SCENE_STATE_CALL -> when {
+            status.inCall -> SCENE_STATE_CALL
+            // The call is over, but the service goes on recording or playing.
+            status.serviceHasMedia -> SCENE_STATE_AFTER_CALL
+            else -> SCENE_STATE_IDLE
+        }
+        // Stricter than the media states below: a service that outlives the call without any
+        // record or play must not hold the scene.
+        SCENE_STATE_AFTER_CALL ->
+            if (status.serviceHasMedia) SCENE_STATE_AFTER_CALL else SCENE_STATE_IDLE
+        // ACTIVE, PUSH and PULL: any foreground, record or play flag left under any scene id
+        // blocks exit; the call flag is not checked here.
+        else -> if (status.hasMediaSignal) sceneState else SCENE_STATE_IDLE
     }
 
     /**
@@ -154,7 +134,7 @@
      * returns the key with the most set flags, keeping the earlier key on ties since the
      * comparison is strict, so key 5 with 2 flags and key 7 with 3 returns 7.
      */
-    private fun buildStatusMatrix(trySceneId: Boolean): Pair<Int, Array<KeyStatus>> {
+    private fun buildStatusMatrix(trySceneId: Boolean): Pair<Int, MergedStatus> {
         val matrix = Array(KEY_COUNT) { KeyStatus() }
         var maxCount = 0
         var maxKey = 0
@@ -184,7 +164,7 @@
             }
         }
         OplusLog.i(TAG, "uid $uid status matrix: ${matrix.contentToString()}")
-        return Pair(maxKey, matrix)
+        return Pair(maxKey, MergedStatus(matrix))
     }
 
     /**
@@ -213,6 +193,44 @@
 
     val isInScene: Boolean
         get() = sceneState != SCENE_STATE_IDLE
+
+    /**
+     * Named view of the slots merged over all scene ids, with the conditions that the entry and
+     * exit rules share.
+     */
+    private class MergedStatus(private val slots: Array<KeyStatus>) {
+        val inCall: Boolean
+            get() = slots[SLOT_CALL].entered
+        val serviceRunning: Boolean
+            get() = slots[SLOT_SERVICE].entered
+        val serviceExited: Boolean
+            get() = slots[SLOT_SERVICE].exited
+        val recording: Boolean
+            get() = slots[SLOT_RECORD].entered
+        val playing: Boolean
+            get() = slots[SLOT_PLAY].entered
+
+        /**
+         * Ignores the exited mark, which says nothing about a service that runs now.
+         */
+        val serviceHasMedia: Boolean
+            get() = serviceRunning && (recording || playing)
+        val hasMediaSignal: Boolean
+            get() = serviceRunning || serviceExited || recording || playing
+
+        /**
+         * State a uid enters from IDLE without a call. With the foreground service only marked
+         * exited, entry needs both record and play. Example: service running, record on and play
+         * off gives PULL.
+         */
+        fun mediaState(): Int = when {
+            recording && playing && (serviceRunning || serviceExited) -> SCENE_STATE_ACTIVE
+            !serviceRunning -> SCENE_STATE_IDLE
+            recording -> SCENE_STATE_PULL
+            playing -> SCENE_STATE_PUSH
+            else -> SCENE_STATE_IDLE
+        }
+    }
 
     private class KeyStatus {
         var entered: Boolean = false
@@ -232,7 +250,15 @@
         private const val SCENE_STATE_PULL = 3
         private const val SCENE_STATE_ACTIVE = 4
         /**
-         * Must match the four slot indices 0 to 3 used by the event callbacks.
+         * The call has ended, but a running foreground service still records or plays.
+         */
+        private const val SCENE_STATE_AFTER_CALL = 5
+        private const val SLOT_CALL = 0
+        private const val SLOT_SERVICE = 1
+        private const val SLOT_RECORD = 2
+        private const val SLOT_PLAY = 3
+        /**
+         * Must match the number of SLOT_ constants above.
          */
         private const val KEY_COUNT = 4
     }
